Records of this type are turned into strings often, probably whenever they are logged or traced, and `toString` builds its long output in a buffer that starts tiny and is synchronized. The method should build the same text with less copying and no locking, and its output must not change.

`toString` writes forty bracketed `name:value` pairs into a fresh `StringBuffer` created with the no-argument constructor. That buffer starts with room for 16 characters. The labels, colons and brackets alone add up to 562 characters before any value is appended. Every null field adds four more, and every set `Date` adds its `Date.toString` text. The buffer therefore regrows through 34, 70, 142, 286, 574 and usually 1150 characters, copying its contents each time. On top of that, each of the roughly 120 `append` calls takes the `StringBuffer` monitor. The buffer never leaves the method, so that locking does nothing useful.

I want to replace it with a `StringBuilder` that is sized once from a class-level constant. `StringBuilder` has the same `append` overloads and formats null, `Integer`, `BigDecimal` and `Date` arguments exactly as `StringBuffer` does. The forty append lines can stay as they are, and the resulting string is identical character for character. I considered rewriting the appends to use single-character `append(']')` calls, but that touches all forty lines for a far smaller gain than removing the reallocations.

I size the buffer at 1024. That covers the 562 fixed characters, 160 more for a record whose fields are all null, and room for dates and typical identifiers, names and amounts. A record with unusually long strings still works, because the builder simply grows beyond 1024 as before. The constant is `private static final`, so it is not serialized. It is also excluded from the computed serial version identifier, which keeps previously serialized instances readable. Nothing else in the class refers to the buffer, so `equals`, `hashCode` and `clone` are unaffected.

For an empty record, the old code reallocates six times, through to a capacity of 1150, and returns a 722-character string starting with `[estateid:null][houseid:null]`. The new code allocates once at 1024 and returns the same 722 characters. A test should compare the output for an empty record and for a fully populated one (fixed dates, `BigDecimal` amounts, Chinese names) against the exact strings produced today.

@@ -18,6 +18,14 @@
  * BigDecimal and Date are all serializable and muteFlag is a primitive.
  */
 public class BusOwnershiptransferVO implements Serializable, Cloneable  {
+
+	/**
+	 * Starting capacity for the buffer in toString. The forty labels with their brackets and
+	 * colons already take 562 characters, and an all-null record takes 722, so sizing once here
+	 * spares the repeated regrowth of a default 16-character buffer. Being private and static,
+	 * it is neither serialized nor part of the computed serial version.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
 
 
 	/**
@@ -444,7 +452,9 @@
      * Date.toString.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        // The buffer never escapes this method, so an unsynchronized StringBuilder, sized once,
+        // gives the same text without a lock per append or the copying of repeated regrowth.
+        StringBuilder buffer = new StringBuilder(TO_STRING_CAPACITY);
         
         // The listing starts at estateid, so ownerid, the identity field, never appears, nor does
         // muteFlag; two records that differ only in ownerid give the same string even though they
